Choosing a holiday end date on the same day as the start date is sometimes refused with the "end before start" message. Whether it works depends on the time of day stored in the start date. Same-day holidays should always be accepted, and only a truly earlier day refused.

In the end-date branch, `newEndDate` comes from `Calendar.getInstance()`, so it carries the current time of day. Only year, month and day are overwritten. It is then checked with `before()` against `fragment.holidayModel.getStartDate()`, which compares full timestamps. The start calendar keeps whatever time of day it had. The start branch also changes only its date fields with `set( year, month, day )`. Its time of day probably comes from when the model was built or loaded.

So if that stored time is later than the current time, a same-day end date is counted as "before" the start. Take a start of 10 June at 23:50 (say the screen was opened just before midnight) and a pick of 10 June at 00:10 the next night. The present code builds an end of 10 June 00:10, which is before 10 June 23:50, so the model and `endDateText` stay unchanged and the user sees the rejection message. The comment above the check already says same-day holidays are meant to be allowed, and the start branch treats the same day as valid by moving the end onto the start.

The file already suggests a one-line fix: combine `before()` with `TimeUtils.isSameDay`, as the start branch does with `after()`. I prefer a small private helper, `isBeforeDay`, that compares the year and then the day of year. It states the rule as the code means it, "an earlier calendar day", and ignores the time of day on either calendar. The start branch is already correct, so I leave it as it is. The stale comment about full timestamps has to change as well.

Edge cases are year boundaries and same-day picks. With the year compared first, an end of 31 December against a start of 1 January the next year is still rejected. A start of 31 December with an end of 1 January the next year is accepted. In the example above, the new check finds the same day, accepts it, and updates the model's end date and the text. A pick of 9 June against a 10 June start is still rejected with the same `holiday_end_before_start` message. A test should fix a start with a late time of day, pick the same day, and expect the end to be set. It should also check that the previous day is still refused.

@@ -34,15 +34,15 @@
             {
                 EMSHolidayModeFragment fragment = this.fragment;
 
-                // The new date carries the current time of day, so the before() check compares
-                // full timestamps, not only days.
+                // The new date carries the current time of day, so only the calendar days are
+                // compared with the start date, never the full timestamps.
                 Calendar newEndDate = Calendar.getInstance();
 
                 // Month is base 0 so December = 11
                 newEndDate.set( year, month, day );
 
-                // Is OK to start the holiday mode on the day it ends?
-                if( !newEndDate.before( fragment.holidayModel.getStartDate() ) )
+                // Ending on the day the holiday mode starts is allowed, whatever the time of day
+                if( !isBeforeDay( newEndDate, fragment.holidayModel.getStartDate() ) )
                 {
                     // Set the new end date and add it to date text view
                     fragment.holidayModel.getEndDate().set( year, month, day );
@@ -84,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Compares calendar days only, ignoring the time of day of both dates.
+     */
+    private static boolean isBeforeDay( Calendar date, Calendar other )
+    {
+        int year = date.get( Calendar.YEAR );
+        int otherYear = other.get( Calendar.YEAR );
+
+        if( year != otherYear )
+        {
+            return year < otherYear;
+        }
+
+        return date.get( Calendar.DAY_OF_YEAR ) < other.get( Calendar.DAY_OF_YEAR );
+    }
 }
